The contacts tests cover moving through the org tree only thinly. They go down one level and back to the root, never tap an entry in the middle of the breadcrumb, and never move around once the screen is opened by its route. After a refresh only the rows are checked, so a damaged breadcrumb would pass. The card is not compared with the work number of the tapped row, and tapping a missing row fails with a bare index error. Cover these paths, at every level for refresh, and keep all existing checks, so that navigation regressions are caught and easy to read.

The contacts screen shows two things that must agree: the breadcrumb, read by tree(), and the rows, read by list(). The present tests usually wait for the rows and only sometimes look at the breadcrumb. That is the gap I want to close, because a navigation bug can easily leave one of the two right and the other wrong.

The clearest case is the refresh in theOrgTreeDrillsInGoesBackRefreshesAndSearches. The test sets isRefreshing, calls the listener taken from mListener, waits for the spinner to stop and then asserts only that list(contacts) equals east. The breadcrumb is next read after the first entry has been tapped and the root rows have come back.

Suppose a refresh reloads the last org by the same path that drilling uses, and therefore appends it again. The breadcrumb then reads root org, 东城项目部, 东城项目部. Under the present lines the row assertion passes, the tap on the first entry trims the breadcrumb to one entry, and the final breadcrumb assertion passes as well, so nobody learns of the duplicate. With the new lines, tree(contacts) is compared with top + "东城项目部" straight after the refresh. Three entries against two fails there, at the step that caused it.

The second gap is depth. The first test taps only the breadcrumb entry at index 0, and going back to the first entry cannot tell "trim everything after the tapped entry" from "always return to the root". Only an entry in the middle separates these two behaviours. I therefore go down through 东城项目部 into 东城一标段, tap 东城项目部 in the breadcrumb, and expect the rows in east again with a path that ends at that department.

I do not want to state what 东城一标段 contains, since the tests pin no contents for it, and it is probably a small or even empty level. What matters is that the path has grown by one entry and that the parent's rows have gone. awaitLeft expresses exactly this: it waits until the breadcrumb equals the given path and the rows differ from the ones left behind. How the screen treats a department without children still has to be checked when these cases run.

The same test then climbs to the root and enters 西城项目部. This pins down that entries trimmed from the breadcrumb do not return when a sibling is opened. The expected path is the root entry followed by 西城项目部 alone, so a stale 东城项目部 in between would keep the wait from ever being satisfied.

For the levels whose rows are known I add awaitLevel. It waits for the rows and then asserts the breadcrumb once, without waiting for it. I considered one wait on both together, but that would be looser than the order the existing tests use: today the breadcrumb must already be right when the rows arrive, and I keep that strictness. awaitLeft does wait on both, because with unknown rows there is no exact value that marks the arrival.

Refresh needs a case of its own for the other depths. At the root, the rows must equal root and the breadcrumb must be unchanged. At the third level, the breadcrumb must keep its full path and the rows must be neither the second level's nor the root's. That would catch a refresh that always reloads the top, or one that reloads the parent of the org on show. As the refresh now happens in several places, the reflection on mListener moves into pullToRefresh, together with the comment that explains why no gesture is used.

tapRow has a weakness of a different sort. It indexes the laid-out children with list(contacts).indexOf(row), and indexOf returns -1 for an absent label. Asking for 西城项目部 while the list shows the second level therefore ends in an index exception about -1, which names neither the wanted row nor the rows present. The new version asserts first, with the message "no row 西城项目部 in" followed by the actual labels. It also reads the labels once and uses that same list for both the check and the index.

tapCrumb follows the same shape for the breadcrumb. Looking an entry up by its text reads better than a fixed position once several entries are possible, and a missing entry gives an equally clear message. The tap still goes to the entry's R.id.textView, as the current tap on the first entry does.

The screen opened by /contacts/contactsActivity is checked today only on arrival: its title, its rows, its breadcrumb and the hidden search bar. It starts in the middle of the tree, so the entry above it comes from the loaded path and not from a tap by the user, which is a different way of filling the breadcrumb. The new case taps the first entry, expects the root rows, goes back into the department by its own breadcrumb text, and expects the original path again. Finally it taps the last row of east and expects ContactsDetailActivity to start.

Two tests now need to open that screen, so openByRoute takes over the sign-in, the navigation and the check on the started class, while contactsIn takes over the wait for the fragment and its rows. The title assertion stays in the existing test between the two calls, so its order is kept. The wait still tolerates a fragment that has not been added yet, because singleOrNull gives null and the comparison with true is then false.

In the test of the person's card, arrival at the department now goes through awaitLevel, so the breadcrumb is checked there too. The card test checks the row keys and the phone value, but not the values beside 姓名 and 工号. Those two must join to the very label that was tapped, so I compare them with east.last(). This ties the card to its row without repeating the person's details a second time.

For the expected paths I take the breadcrumb at the root as the starting value and append department names to it. In the first test the concrete root entry is still asserted literally, so capturing it elsewhere does not weaken anything. top.single() also states that exactly one entry is expected at the root. No existing check disappears: the literal breadcrumb assertions, the row comparisons, the spinner wait and the hidden search bar all remain. Everything new uses calls that the tests already make, so no import is needed, and the header comment gains a sentence on how a level is checked.

@@ -4,7 +4,9 @@
  * child to a label, so a department, a person and the separator can be told apart by which text
  * views the child holds. Taps go through Host.tap, and results that arrive later are awaited with
  * Host.runUntil on the mapped labels. Pull to refresh is driven through the layout's private
- * listener, and the photo preview is checked on a real drawn pixel under native graphics.
+ * listener, and the photo preview is checked on a real drawn pixel under native graphics. Each
+ * step through the org tree is checked on both the rows and the breadcrumb, as either can go wrong
+ * alone.
  */
 package com.pelronix.contacts_module.ui.contacts
 
@@ -69,6 +71,25 @@
         return contacts
     }
 
+    /** Signs in and opens the contacts screen by its route at the org [orgId]. */
+    private fun openByRoute(orgId: String): ContactsActivity {
+        signIn()
+        ARouter.getInstance().build("/contacts/contactsActivity").withString("orgId", orgId).navigation(app)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ContactsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ContactsActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The contacts of [screen]. The fragment is added after setup, so the wait covers both its
+     * arrival and its list showing [rows].
+     */
+    private fun contactsIn(screen: ContactsActivity, rows: List<String>): ContactsFragment {
+        fun added() = screen.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().singleOrNull()
+        Host.runUntil { added()?.let { list(it) == rows } == true }
+        return added()!!
+    }
+
     private fun laidOut(list: RecyclerView): List<View> {
         // A fixed 1080×4000 size lays the list out without a window, creating a child for every
         // row that fits.
@@ -95,8 +116,40 @@
      * The row's label gives its index in list(), and the child at that index is tapped; both come
      * from layout passes over the same data.
      */
-    private fun tapRow(contacts: ContactsFragment, row: String) =
-        Host.tap(laidOut(contacts.mBinding.rvList)[list(contacts).indexOf(row)])
+    private fun tapRow(contacts: ContactsFragment, row: String) {
+        val rows = list(contacts)
+        assertTrue("no row $row in $rows", row in rows)
+        Host.tap(laidOut(contacts.mBinding.rvList)[rows.indexOf(row)])
+    }
+
+    /** Taps the breadcrumb's entry [org]. */
+    private fun tapCrumb(contacts: ContactsFragment, org: String) {
+        val path = tree(contacts)
+        assertTrue("no breadcrumb entry $org in $path", org in path)
+        Host.tap(laidOut(contacts.mBinding.rvTree)[path.indexOf(org)].requireViewById(R.id.textView))
+    }
+
+    /** Waits for [rows]; the breadcrumb must already read [path] when they arrive. */
+    private fun awaitLevel(contacts: ContactsFragment, path: List<String>, rows: List<String>) {
+        Host.runUntil { list(contacts) == rows }
+        assertEquals(path, tree(contacts))
+    }
+
+    /** Waits for the level at [path], whose rows are not pinned, to replace the rows [left]. */
+    private fun awaitLeft(contacts: ContactsFragment, path: List<String>, left: List<String>) =
+        Host.runUntil { tree(contacts) == path && list(contacts) != left }
+
+    /**
+     * With no gesture here, the spinner is set by hand and the listener taken from the private
+     * field is called, as a pull would do.
+     */
+    private fun pullToRefresh(contacts: ContactsFragment) {
+        val layout = contacts.mBinding.refreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        layout.isRefreshing = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.runUntil { !layout.isRefreshing }
+    }
 
     /**
      * The root level has five departments, then the separator; the second level has one
@@ -113,6 +166,7 @@
         assertEquals(listOf("鹏程环卫集团"), tree(contacts))
         // The breadcrumb starts with only the root org.
         assertEquals(root, list(contacts))
+        val top = tree(contacts)
 
         tapRow(contacts, "东城项目部")
         Host.runUntil { list(contacts) == east }
@@ -120,17 +174,13 @@
         assertEquals(listOf("鹏程环卫集团", "东城项目部"), tree(contacts))
 
         // Pull to refresh reloads the org at the breadcrumb's end.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // With no gesture here, the spinner is set by hand and the listener taken from the private
-        // field is called, as a pull would do.
-        b.refreshLayout.isRefreshing = true
-        (refresh.get(b.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Host.runUntil { !b.refreshLayout.isRefreshing }
+        pullToRefresh(contacts)
         // The refresh reloads the breadcrumb's last org, so the list still shows the second level.
         assertEquals(east, list(contacts))
+        assertEquals(top + "东城项目部", tree(contacts))
 
         // Tapping the breadcrumb's first entry goes back to the root and trims the breadcrumb.
-        Host.tap(laidOut(b.rvTree)[0].requireViewById(R.id.textView))
+        tapCrumb(contacts, top.single())
         Host.runUntil { list(contacts) == root }
         assertEquals(listOf("鹏程环卫集团"), tree(contacts))
 
@@ -142,6 +192,46 @@
         assertEquals("00104", search.getStringExtra("perms"))
     }
 
+    @Test
+    fun aMiddleBreadcrumbEntryGoesBackToItsOwnLevel() {
+        val contacts = openContacts()
+        val top = tree(contacts)
+        val department = top + "东城项目部"
+        tapRow(contacts, "东城项目部")
+        awaitLevel(contacts, department, east)
+        tapRow(contacts, "东城一标段")
+        awaitLeft(contacts, department + "东城一标段", east)
+
+        // Only the entries after the tapped one are trimmed.
+        tapCrumb(contacts, "东城项目部")
+        awaitLevel(contacts, department, east)
+        tapCrumb(contacts, top.single())
+        awaitLevel(contacts, top, root)
+
+        // A sibling opened afterwards follows the root directly, with no trimmed entry coming back.
+        tapRow(contacts, "西城项目部")
+        awaitLeft(contacts, top + "西城项目部", root)
+    }
+
+    @Test
+    fun aRefreshReloadsTheLevelOnShowAndKeepsTheBreadcrumb() {
+        val contacts = openContacts()
+        val top = tree(contacts)
+        pullToRefresh(contacts)
+        assertEquals(root, list(contacts))
+        assertEquals(top, tree(contacts))
+
+        tapRow(contacts, "东城项目部")
+        awaitLevel(contacts, top + "东城项目部", east)
+        tapRow(contacts, "东城一标段")
+        val section = top + "东城项目部" + "东城一标段"
+        awaitLeft(contacts, section, east)
+        pullToRefresh(contacts)
+        assertEquals(section, tree(contacts))
+        // Neither level above comes back in place of the third.
+        assertTrue(list(contacts) != east && list(contacts) != root)
+    }
+
     /** The centre pixel of [view] drawn as the screen draws it. */
     private fun centre(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
@@ -153,8 +243,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPersonOpensTheirCardWhosePhoneRowDialsAndAvatarOpensThePreview() {
         val contacts = openContacts()
+        val path = tree(contacts) + "东城项目部"
         tapRow(contacts, "东城项目部")
-        Host.runUntil { list(contacts) == east }
+        awaitLevel(contacts, path, east)
         tapRow(contacts, "王强 PC0003")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ContactsDetailActivity::class.java.name, started.component!!.className)
@@ -166,6 +257,8 @@
         // Six rows come in fixed order, with the phone number at index 2.
         assertEquals(listOf("姓名", "工号", "手机号", "部门", "岗位", "邮箱"), rows.map { text(it, R.id.key) })
         assertEquals("13800000003", text(rows[2], R.id.value))
+        // The name and work number are those of the tapped row.
+        assertEquals(east.last(), "${text(rows[0], R.id.value)} ${text(rows[1], R.id.value)}")
         assertEquals(View.VISIBLE, rows[2].requireViewById<View>(R.id.lin_phone).visibility)
 
         // Tapping the phone row opens the dialler with a tel: URI and places no call.
@@ -200,18 +293,25 @@
 
     @Test
     fun theContactsScreenByItsRouteShowsTheGivenOrgUnderTheToolbar() {
-        signIn()
-        ARouter.getInstance().build("/contacts/contactsActivity").withString("orgId", "d13").navigation(app)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ContactsActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(ContactsActivity::class.java, started).setup().get()
+        val screen = openByRoute("d13")
         assertEquals("通讯录", screen.supportActionBar!!.title)
-        // The fragment is added after setup, so the wait covers both its arrival and its list
-        // loading the given org's children.
-        Host.runUntil { screen.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().singleOrNull()?.let { list(it) == east } == true }
-        val contacts = screen.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+        val contacts = contactsIn(screen, east)
         assertEquals(listOf("鹏程环卫集团", "东城项目部"), tree(contacts))
         // The search bar is hidden when contacts open in their own screen.
         assertEquals(View.GONE, contacts.mBinding.commonSearchView.visibility)
     }
+
+    @Test
+    fun theContactsScreenByItsRouteClimbsToTheRootAndOpensACard() {
+        val contacts = contactsIn(openByRoute("d13"), east)
+        // The screen starts below the root, so the entry above was never tapped through.
+        val path = tree(contacts)
+        tapCrumb(contacts, path.first())
+        awaitLevel(contacts, path.take(1), root)
+        tapRow(contacts, path.last())
+        awaitLevel(contacts, path, east)
+
+        tapRow(contacts, east.last())
+        assertEquals(ContactsDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
